In the replay hub, a category and an item share the same panel, so opening an item takes the category off the screen. Going back from there is never handled by the hub, and the viewer cannot step back to the category they were browsing. Back from an item should bring back the category it replaced, with the properties it was last opened with. A second back, an item opened with no category before it, and a full rollback should behave as they do today. After the hub is cleared, no earlier category should come back.

The navigator keeps one route per slot in `history`: slot 0 for the hub, slot 1 for the last category or item. Because a category and an item share slot 1, opening an item overwrites the category's route, and nothing else in the navigator remembers it. `navigateBack` then returns false whatever is open, so the hub never offers the one step back a viewer would expect after opening an item from a category.

With made-up routes, suppose "/replay/cat" is opened with a bundle holding `id` = 7, and then "/replay/item" is opened. Under the present lines slot 1 reads "/replay/item", and `navigateBack(false)` returns false while the item stays in its slot. Under the new lines the navigator still knows "/replay/cat" and its `id` = 7, navigates there again, finds slot 1 reading "/replay/cat" and returns true. A second `navigateBack(false)` sees that the shown route is already the remembered one and returns false, as it does now.

I keep the category in two fields of its own instead of adding an entry to `history`. `getScreenKeys` hands out a list backed directly by that array, so a third element would show up to whoever reads the keys, and a replaced category is not a screen on display. A full stack of earlier routes is also more than the need: the panel only has the category level and the item level, so one remembered category covers it. Going from one item to another keeps the same category, and opening another category replaces it.

The route alone is not enough, because the bundle probably decides which category is loaded. I therefore store a copy of the properties next to the route, taken from what the caller passes and not from the bundle that has been given to the controller, so additions made there do not pile up across reopenings. A null bundle is remembered as null and handed back the same way. The copy is shallow, which suits the plain values I expect in it.

Recording happens at the point where slot 1 itself is updated, so the remembered category always is one for which a view was created. Going back reuses `navigateTo` so that the category is rebuilt by the same path as any other visit. That call can end without opening anything, for instance when no view is created, and in that case the slot keeps the item's route. Returning the comparison of the slot with the category route, and not a plain true, means the caller can still fall through to its own handling. The existing rule that the slot is updated even when `addView` returns false stays, so such a case counts as handled.

When `forceFullRollback` is true I return false straight away, since the caller is asking to leave altogether and stopping at a category would get in the way. An item opened with no category before it has nothing to return to and also gives false. `clearAll` has to forget the category together with the slots; otherwise, an item opened directly after a title change could lead back to a category from before the clearing.

One point has to be checked outside this class: how the router treats a true result from `navigateBack`. It probably asks the registered controller first and leaves its own stack alone when the controller has handled the step, but if it also keeps an entry for the item, that entry could call for an extra back press. Creating the screen is unaffected: `MobileTV` builds `ReplayHubScreen` with the activity and null properties, and the constructor keeps its signature.

A test should open a category with a known bundle and then an item, call `navigateBack(false)`, and check for true, the category route in slot 1 and an equal bundle at the category controller. It should then pin false for the second call, for `navigateBack(true)` with an item open, for an item opened first, for an item opened after `clearAll`, and for a category whose view comes back null on reopening.

@@ -185,7 +185,7 @@
 	
 	/**
 	 * Places hub routes into panels of the shared compose screen, keeps the last route per slot
-	 * and never handles back navigation itself.
+	 * and handles back navigation only from an item to the category it replaced.
 	 */
 	public class ReplayHubNavigator extends NavigationController {
 
@@ -195,6 +195,17 @@
 		 * Slot 0 holds the last hub route and slot 1 the last category or item route.
 		 */
 		private final String[] history = new String[] { null, null, };
+
+		/**
+		 * Route of the last category shown in slot 1. It is kept while items replace the category,
+		 * so that back can reopen it, and is null when no category has been shown.
+		 */
+		private String categoryRoute;
+
+		/**
+		 * Copy of the properties the last category was opened with, may be null.
+		 */
+		private Bundle categoryProperties;
 
 		@Override
 		public void register(KeyHandlingScreen... items) {
@@ -292,6 +303,12 @@
 						// The slot is updated whenever a view was created, even when addView
 						// returned false.
 						history[screenIdx] = route;
+						if (controller instanceof ReplayCategoryFragment) {
+							// The caller's properties are copied, not cp, which the controller has
+							// already received.
+							categoryRoute = route;
+							categoryProperties = properties != null ? new Bundle(properties) : null;
+						}
 					}
 				}
 			}
@@ -304,9 +321,22 @@
 			return Arrays.asList(history);
 		}
 		
+		/**
+		 * Reopens the category that the current item replaced.
+		 * 
+		 * @param forceFullRollback true to leave the hub without stopping at the category
+		 * @return true if the category has been reopened, false if back is left to the caller
+		 */
 		@Override
 		public boolean navigateBack(boolean forceFullRollback) {
-			return false;
+			// Without a remembered category, or with that category already in the slot, there is
+			// no step back inside the hub.
+			if (forceFullRollback || categoryRoute == null || categoryRoute.equals(history[1])) {
+				return false;
+			}
+			navigateTo(categoryRoute, categoryProperties);
+			// The slot still holds the item when the category could not be opened.
+			return categoryRoute.equals(history[1]);
 		}
 		
 		/**
@@ -331,6 +361,10 @@
 				history[i] = null;				
 			}
 			
+			// An item opened after this must not lead back to a category from before.
+			categoryRoute = null;
+			categoryProperties = null;
+			
 			// Once the screen is null, navigateTo does nothing until showScreen creates a new one.
 			if (screen != null) {
 				final TabletComposeScreen ts = (TabletComposeScreen) screen;
